The GET and POST workers each repeat the same steps for turning a finished request into a queued result: a failure becomes errorType 1 with a one-byte payload. The two copies can drift apart, and consumers rely on both request kinds reporting failures the same way. Keep that rule in one place.

Today connectGet and connectPost each start a worker that calls HttpUtil. On a null result, the worker sets errorType to 1, swaps the result for a one-byte array and appends a Task to _doneConnectTaskList. The only differences between the two copies are the HttpUtil call, the task type constant, the log texts and the POST worker clearing _isConnecting afterwards. The consumer polls getDoneConnectTaskList and probably treats GET and POST results through the same errorType and payload checks. If someone changes the failure convention in one worker and not the other, the two request kinds quietly disagree.

I am pulling the normalise-and-queue step into one private static helper. It takes the task type, url, raw result and sender. It decides errorType, replaces a null payload with new byte[1] and appends the Task. The comment about every queued Task carrying a non-null payload moves onto that helper, because that is where the rule now lives. Each worker keeps its own success and failure log lines, now as an if/else on the result, and then calls the helper. I am not folding the HttpUtil call itself into a shared runner. The two workers log different texts, and the POST worker must clear _isConnecting afterwards, so a shared runner would need more parameters than it saves.

The order of events stays as it is. The failure log still comes before the Task is queued. In connectPost, _isConnecting is still cleared only after the helper has appended the result, so the existing comment about that ordering remains true. The helper is private, so no public name changes and the callers compile as they are.

Two examples. A GET to a missing resource, where HttpUtil.connectGet returns null, queues Task(TASK_TYPE_CONNECT_GET, url, byte[1], 1, 21) before and after. A successful POST returning, say, 12 bytes queues Task(TASK_TYPE_CONNECT_POST, url, those 12 bytes, 0, 11) in both versions. A test should pin down that a failed GET and a failed POST both arrive with errorType 1 and a one-byte payload.

@@ -74,18 +74,26 @@
                     // 成功
                     DLog.d("connectGet:CONNECT_GET FINISHED: %s", url);
                 }
-                // On failure errorType becomes 1 and result becomes a one-byte array, so every
-                // queued Task carries a non-null payload.
-                int errorType = 0;
-                if(result == null) {
+                else {
                     // 失敗
-                    errorType = 1;
                     DLog.d("connectGet:CONNECT_GET ERROR: %s", url);
-                    result = new byte[1];
-                }
-                _doneConnectTaskList.add(new Task(Task.TASK_TYPE_CONNECT_GET, url, result, errorType, sender));
+                }
+                addDoneConnectTask(Task.TASK_TYPE_CONNECT_GET, url, result, sender);
             }
         }).start();
+    }
+
+    /**
+     * Queues a finished GET or POST result. On failure (null result) errorType becomes 1 and
+     * result becomes a one-byte array, so every queued Task carries a non-null payload.
+     */
+    private static void addDoneConnectTask(int taskType, String url, byte[] result, int sender) {
+        int errorType = 0;
+        if(result == null) {
+            errorType = 1;
+            result = new byte[1];
+        }
+        _doneConnectTaskList.add(new Task(taskType, url, result, errorType, sender));
     }
 
     /**
@@ -148,16 +156,12 @@
                         // 成功
                         DLog.d("connectPost: done(size:%d) url:[%s]", result.length, url);
                     }
-
-                    int errorType = 0;
-                    if(result == null) {
+                    else {
                         // 失敗
                         DLog.d("connectPost:ERROR: url:[%s]", url);
-                        errorType = 1;
-                        result = new byte[1];
                     }
 
-                    _doneConnectTaskList.add(new Task(Task.TASK_TYPE_CONNECT_POST, url, result, errorType, sender));
+                    addDoneConnectTask(Task.TASK_TYPE_CONNECT_POST, url, result, sender);
                     // Cleared only after the result is added, so a caller that sees the result may
                     // still briefly read isConnecting() as true.
                     _isConnecting = false;
